When an opt-in button configuration has several required values that cannot be read, decoding fails with a message that names only the first one. Whoever maintains the configuration fixes that key, decodes again, and only then learns about the next. A failed decode should name every required value that came back empty, in the same order as today. A button with a single such problem should keep its current message, and valid buttons should decode as before.

The return expression in deserialize builds OptInUIButton with an elvis operator on each argument, and each elvis throws its own SerializationException. Kotlin evaluates the arguments in order, so the first null among label, backgroundColor and textColor ends the decode, and any later null is never mentioned. The comment above the expression says as much: a button missing both colours reports backgroundColor. Nothing forces this, because the values are already held in locals before the first check runs, so everything needed for a complete message is available at that point.

Suppose label is null, backgroundColor is null and textColor is "#FFFFFF". The present lines throw with "label is not a valid LocalizeText" and say nothing about the background. The new lines throw one exception reading "label is not a valid LocalizeText; backgroundColor is not a valid String". If only textColor is null, both the present and the new lines give "textColor is not a valid String", because joining a single entry adds no separator. That matters in case someone already matches on the existing texts.

I test the three locals in one if statement and throw from there, instead of collecting problems inside the constructor arguments. After that check the compiler smart-casts all three to non-null types, so the constructor call needs neither an elvis nor a non-null assertion. The message is assembled in a private helper, invalidButtonException, which keeps deserialize down to reading, checking and building. The helper takes label as Any? because it only compares it with null, so the file needs no further import. Another option is to chain one exception per key through cause or suppressed exceptions, but then the complete list would not be in the message itself, which is the part people usually read in a log.

The exception type stays SerializationException, so any code that catches it keeps working. OptInUISerializer constructs this class and passes it on as a serializer, and neither the constructor nor the result for a valid button changes, so that use is unaffected. The only difference a caller can notice is a longer message when more than one value is null.

There is a limit to this. The collected message covers values that come back null. If reading one of them throws by itself, for example because a nested label is malformed, that exception probably still leaves deserialize before the combined check is reached. I leave that alone: catching exceptions from the reads would hide their more specific messages and change failures that are not part of this problem. The header comment should therefore speak of null values and not promise that every conceivable fault is gathered. The inline comment about a button missing both colours becomes false, so it has to be rewritten as well.

A test should decode an object with none of the three keys and pin the whole message, which fixes both the order and the "; " separator, assuming that absent keys are read as null. A second test should leave out only one colour and expect exactly today's text, and a third should decode a complete button and compare its three properties. A case with both colours absent is also worth having, since the present comment singles it out.

@@ -2,7 +2,8 @@
  * Decodes a button description from a JSON object into an OptInUIButton with a localized label and
  * two colour strings. The label is a nested object handed to a LocalizeTextSerializer built from
  * this instance's platform and formFactor. The colours are read as plain strings. All three values
- * are required, and encoding delegates to the generated OptInUIButton serializer.
+ * are required, and a single SerializationException names every one that was read as null. Encoding
+ * delegates to the generated OptInUIButton serializer.
  */
 package com.evtara.media.sdk.model.configuration.optin.serializer
 
@@ -26,6 +27,9 @@
         private const val LABEL = "label"
         private const val BACKGROUND_COLOR = "backgroundColor"
         private const val TEXT_COLOR = "textColor"
+
+        // Placed between the entries of an exception message that names several values.
+        private const val PROBLEM_SEPARATOR = "; "
     }
 
     override val descriptor: SerialDescriptor =
@@ -41,13 +45,31 @@
         val backgroundColor = deserializePrimitiveString(decodeJsonElement, BACKGROUND_COLOR)
         val textColor = deserializePrimitiveString(decodeJsonElement, TEXT_COLOR)
 
-        // Each null value raises SerializationException naming its key, checked in label,
-        // backgroundColor, textColor order; a button missing both colours reports backgroundColor.
+        // The values are checked together, so a button missing both colours reports both of them.
+        if (label == null || backgroundColor == null || textColor == null) {
+            throw invalidButtonException(label, backgroundColor, textColor)
+        }
+
         return OptInUIButton(
-            label = label ?: throw SerializationException("$LABEL is not a valid LocalizeText"),
-            backgroundColor = backgroundColor ?: throw SerializationException("$BACKGROUND_COLOR is not a valid String"),
-            textColor = textColor ?: throw SerializationException("$TEXT_COLOR is not a valid String")
+            label = label,
+            backgroundColor = backgroundColor,
+            textColor = textColor
         )
+    }
+
+    // Builds one exception with an entry for each null value, in label, backgroundColor, textColor
+    // order. A single null value gives just its own entry, without a separator.
+    private fun invalidButtonException(
+        label: Any?,
+        backgroundColor: String?,
+        textColor: String?
+    ): SerializationException {
+        val problems = listOfNotNull(
+            if (label == null) "$LABEL is not a valid LocalizeText" else null,
+            if (backgroundColor == null) "$BACKGROUND_COLOR is not a valid String" else null,
+            if (textColor == null) "$TEXT_COLOR is not a valid String" else null
+        )
+        return SerializationException(problems.joinToString(PROBLEM_SEPARATOR))
     }
 
     override fun serialize(encoder: Encoder, value: OptInUIButton) {
